The dashboard page tests only ever press one menu entry and then check the database. Nothing checks which entries the long-press menu offers in each favourite state. A movie could show "add" and "remove" together, or keep offering "add" after it is already a favourite, and the tests would still pass. Taking a movie back out of the favourites is never tried either, so the row's favourite icon is not checked going away. The tests should pin down what the menu offers before and after marking, for both rows, and cover removing a movie.

Today `choose` does everything in one piece. It remembers the latest popup, long-presses the row, and waits for a new popup that is showing. Then it binds `PopupMenuAdapter` entries in order through a fresh holder until it clicks the one whose text equals the label. When no entry matches, it throws an `AssertionError` that lists the labels it saw. So the labels are read, but only on the way to finding one entry. A test can never say "the menu offers X and does not offer Y". The one place that relies on the menu following state is the series part of the long-press test, and it checks that only indirectly: `choose` with the remove label fails if the entry is missing. Nothing fails if the menu also still offers "add", or if it offers "remove" before anything has been marked.

The movie side has a larger gap. The long-press test adds the newest movie (stream id 303) and waits for the `img_favourite` icon to become `VISIBLE`. After that the movie is never removed. Removing a movie touches its own database table and its own adapter (`VodSeriesListAdapter` rather than the series adapter), so the series round trip proves nothing about it. The icon going back to hidden is not covered anywhere.

What I want is a way to read the whole menu without choosing anything. The long-press and popup wait in `choose` are exactly what such a reader needs, and so is building an entry by creating and binding a holder. So I am splitting `choose` into three small helpers. `longPress` does the remember, press and wait part, and returns the new popup. `entry` creates and binds one holder for a position. `labels` long-presses, collects every bound text in order, dismisses the popup and returns the list. `choose` keeps its signature and its behaviour. It still throws the same message with the seen labels, and it still asserts that the popup closes after the click. It just calls the shared pieces instead of repeating them.

I could have copied the wait-and-bind loop into a second method, but two copies of the popup-detection condition would drift apart. Another option is a flag on `choose` that skips the click. That turns a clear "press this entry" helper into something whose meaning depends on an argument, and the call sites in the existing test would read worse. Separate helpers keep each call site saying what it does.

`labels` must not leave the menu open. If it did, the next `choose` would still work, since it compares against the remembered popup and not against "nothing showing". But a stale showing popup is exactly the leftover state the existing comment in `choose` warns about. So `labels` calls `dismiss()` on the popup. Dismissing must not trigger any menu action. I will pin that down in the series test by checking that `getNextStartedActivity()` is null right after reading the labels, before anything is chosen. If a dismiss listener in the page ever opened the detail screen, that check would catch it.

The first new test follows the movie round trip. Row 0 of the movie list is the newest movie. The existing long-press test already adds it successfully from a fresh setUp, so its menu must offer the add label at the start. I assert that the first `labels` result contains the add label and not the remove label. Then I `choose` add and wait for the same condition the existing test uses: one favourite VOD and the icon `VISIBLE`. Next I read the labels again and expect the reverse: remove present, add absent. Finally I `choose` remove and wait until `getFavouriteVod` is empty and the icon is no longer `VISIBLE`. I check "not VISIBLE" rather than `GONE`, because the row layout could use either `INVISIBLE` or `GONE` to hide it, and the test should not care which.

Here is a concrete example for the newest movie. On a fresh page the first `labels` call returns a list that contains the add string. The list also holds whatever other entries the menu has; I don't assert them, because I only care about the favourite pair. Under the present code no test looks at that list at all. After adding, the second `labels` call must contain the remove string. If the adapter kept a stale favourite flag and still showed "add", today's tests would pass. The new assertion fails and prints the list.

The second new test covers the series row. Row 0 is Deep Earth, id 402, as the existing comments say. Before marking, the menu must contain the add label and the `ongpressed_popup_series_info` label, and not the remove label. After choosing add and waiting for one favourite series, it must contain remove and info, and not add. So the info entry is present in both states, which the existing test only shows for the non-favourite state. The test also asserts that `getFavouriteVod` is still empty. That catches the wrong-table mistake where marking a series writes into the movie favourites.

Each assertion on the labels has the label list's `toString()` as its message. When a check fails, the output shows what the menu offered, just as `choose` already does in its `AssertionError`. That keeps failures readable without a debugger.

I am not adding a movie "info" check. The only info string the test already uses is the series one, and I don't want to guess at a movie resource name that may not exist. The movie test sticks to the two favourite strings, which are already used in this class.

For state between tests: each test gets its own `setUp` with a freshly started provider and a freshly downloaded account. The existing long-press test relies on the newest movie starting out as no favourite, and it marks it. The new tests probably get the same clean database under Robolectric, since each test already assumes that `getFavouriteVod` begins with zero entries. No test depends on another having run.

`longPress` and `labels` throw `InterruptedException` like `choose` does, because `StandIn.waitFor` is called the same way. `longPress`, `entry` and `labels` can be static, because they use nothing from the instance. `choose` stays an instance method as it is today. The new tests declare `throws Exception` like the existing long-press test. I need static imports for `assertFalse` and `assertNull`. Nothing else new is imported: `PopupWindow`, `RecyclerView`, `ViewGroup` and `PopupMenuAdapter` are already imported.

The comments also need updating. The header comment says `choose` presses a labelled entry of the newest popup. It should now also say that `labels` reads the entries of that menu without pressing any. The class Javadoc describes the coverage as "a click, and the long-press menu", which should mention the entries offered per favourite state. The comments inside `choose` about why holders are bound by hand and why the old popup is remembered move to where that work now happens, so they stay true.

The existing tests keep every check they have. `thePageShowsTheMoviesAndTheSeriesInTheirSavedSort` and `aClickPlaysAMovieAndOpensASeries` are untouched. The long-press test calls `choose` exactly as before, and `choose` still fails with the same message when an entry is missing, and still asserts the popup closes.

@@ -4,12 +4,15 @@
  * and series sort choices into the preferences before DashBoardActivity is built, because the page
  * reads them on its first load. Each test then lays the two RecyclerViews out at a fixed size to
  * get real row views, and clicks, long-presses or reads them. choose presses a labelled entry in
- * the PopupMenuAdapter of the newest popup, and results are checked through started intents and
- * the connection's favourites in the database.
+ * the PopupMenuAdapter of the newest popup, labels reads the entries of that menu without pressing
+ * any, and results are checked through started intents and the connection's favourites in the
+ * database.
  */
 package com.ixsalin.iptv.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 
 /**
  * The dashboard page of theme layout L14 over the stand-in's catalogue, downloaded as after a login:
- * its movie row (VodSeriesListAdapter) and series row (DashboardVodSeriesAdapter), a click, and the long-press menu.
+ * its movie row (VodSeriesListAdapter) and series row (DashboardVodSeriesAdapter), a click, and the long-press menu
+ * with the entries it offers for each favourite state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFourteenFragmentTest {
@@ -123,10 +127,10 @@
         return ((TextView) row.findViewById(R.id.text_name)).getText().toString();
     }
 
-    /** Long-presses row and clicks the entry of its menu that reads label; fails when there is none. */
-    private void choose(View row, String label) throws InterruptedException {
+    /** Long-presses row and returns the menu popup it opens, once that popup is showing. */
+    private static PopupWindow longPress(View row) throws InterruptedException {
         // The popup shown before the press is remembered, so that a menu left over from an earlier
-        // choose is not taken for the new one.
+        // long-press is not taken for the new one.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row.performLongClick();
         // The menu can appear only after posted work has run, so the wait is for a popup that is
@@ -135,15 +139,38 @@
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != null && popup != before && popup.isShowing();
         });
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The menu entry at position, bound into a fresh holder. */
+    private static PopupMenuAdapter.MenuViewHolder entry(PopupMenuAdapter adapter, RecyclerView menu, int position) {
+        // The menu list is never laid out, so each entry is built by creating and binding a
+        // fresh holder for that position, as the adapter itself would.
+        PopupMenuAdapter.MenuViewHolder holder = adapter.onCreateViewHolder((ViewGroup) menu, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Long-presses row and returns the labels its menu offers, in order, then closes the menu without choosing. */
+    private static List<String> labels(View row) throws InterruptedException {
+        PopupWindow popup = longPress(row);
+        RecyclerView menu = popup.getContentView().findViewById(R.id.recycler_popup);
+        PopupMenuAdapter adapter = (PopupMenuAdapter) menu.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) labels.add(entry(adapter, menu, i).text.getText().toString());
+        // Closing the menu here keeps a showing popup from lingering into the next long-press.
+        popup.dismiss();
+        return labels;
+    }
+
+    /** Long-presses row and clicks the entry of its menu that reads label; fails when there is none. */
+    private void choose(View row, String label) throws InterruptedException {
+        PopupWindow popup = longPress(row);
         RecyclerView menu = popup.getContentView().findViewById(R.id.recycler_popup);
         PopupMenuAdapter adapter = (PopupMenuAdapter) menu.getAdapter();
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // The menu list is never laid out, so each entry is built by creating and binding a
-            // fresh holder for that position, as the adapter itself would.
-            PopupMenuAdapter.MenuViewHolder holder = adapter.onCreateViewHolder((ViewGroup) menu, 0);
-            adapter.onBindViewHolder(holder, i);
+            PopupMenuAdapter.MenuViewHolder holder = entry(adapter, menu, i);
             seen.add(holder.text.getText().toString());
             if (holder.text.getText().toString().equals(label)) {
                 holder.itemView.performClick();
@@ -224,4 +251,52 @@
         BaseModel shown = detail.getParcelableExtra("media_model");
         assertEquals("Deep Earth", ((SeriesModel) shown).getName());
     }
+
+    @Test
+    public void theMovieMenuFollowsTheFavouriteStateAndRemovesTheFavouriteAgain() throws Exception {
+        // Row 0 is the newest movie, which starts out as no favourite.
+        View movieRow = rows(page.movieList).get(0);
+        String add = dashboard.getString(R.string.str_add_to_favourite);
+        String remove = dashboard.getString(R.string.str_remove_from_favourite);
+        List<String> offered = labels(movieRow);
+        assertTrue(offered.toString(), offered.contains(add));
+        assertFalse(offered.toString(), offered.contains(remove));
+
+        choose(movieRow, add);
+        StandIn.waitFor(() -> db.getFavouriteVod(connection.getUid()).size() == 1
+                && movieRow.findViewById(R.id.img_favourite).getVisibility() == View.VISIBLE);
+        // Once the movie is a favourite, the menu offers only the remove entry of the two.
+        offered = labels(movieRow);
+        assertTrue(offered.toString(), offered.contains(remove));
+        assertFalse(offered.toString(), offered.contains(add));
+
+        // Removing it empties the favourites and hides the icon on the same row view again.
+        choose(movieRow, remove);
+        StandIn.waitFor(() -> db.getFavouriteVod(connection.getUid()).isEmpty()
+                && movieRow.findViewById(R.id.img_favourite).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theSeriesMenuOffersTheInfoEntryInEitherFavouriteState() throws Exception {
+        // Row 0 of the series list is Deep Earth, which starts out as no favourite.
+        View seriesRow = rows(page.seriesList).get(0);
+        String add = dashboard.getString(R.string.str_add_to_favourite);
+        String remove = dashboard.getString(R.string.str_remove_from_favourite);
+        String info = dashboard.getString(R.string.ongpressed_popup_series_info);
+        List<String> offered = labels(seriesRow);
+        assertTrue(offered.toString(), offered.contains(add));
+        assertTrue(offered.toString(), offered.contains(info));
+        assertFalse(offered.toString(), offered.contains(remove));
+        // Closing the menu without choosing must not open anything.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        choose(seriesRow, add);
+        StandIn.waitFor(() -> db.getFavouriteSeries(connection.getUid()).size() == 1);
+        offered = labels(seriesRow);
+        assertTrue(offered.toString(), offered.contains(remove));
+        assertTrue(offered.toString(), offered.contains(info));
+        assertFalse(offered.toString(), offered.contains(add));
+        // Marking a series touches none of the movie favourites.
+        assertTrue(db.getFavouriteVod(connection.getUid()).isEmpty());
+    }
 }
